The compress tests only cover the happy paths, and loosely. The picture test accepts two results that point at the same file, or an output that is smaller only because it is not a valid image. The video test checks the size of the first decoded frame and ignores the rest. Nothing covers the refusals: a cancelled picker, or a compress tap on the videos screen with no video or several videos selected, which should show a toast rather than open the compressor. These gaps should be covered so that regressions in them are caught.

The pictures test builds two noisy 640x480 JPEGs and opens the media screen with source 5. It enters selection mode and taps the image compress layout, then fakes the picker's answer as a two-item ClipData. It follows the intents into AiMultiCompressActivity and then BitchResultActivity. For each CompressResult it checks two things: the file sits directly in CompressPresenter.SAVE_DIR, and it is a real file shorter than a.jpg. Both checks are per result, and neither compares one result with another.

So a compressor that writes both pictures to the same name would still pass. The loop would look at the same file twice and see the same length twice, as long as that file is shorter than a.jpg. A compressor that writes a truncated or broken file would pass the same way, because a few hundred bytes of garbage are certainly shorter than a full-quality noisy JPEG. "Smaller" is only meaningful if the output is still a picture.

I will tighten the loop in two ways. First, I collect absolute paths in a HashSet and assert that each add succeeds. With two results at the same path, the first add returns true and the second returns false, so the test fails where it now passes. Second, I decode each output with BitmapFactory.decodeFile and require a non-null bitmap. The class already runs under GraphicsMode NATIVE, which the photo helper relies on to compress real JPEGs, so decoding in the same environment should be dependable. I do not assert the decoded dimensions. The test has no statement about whether picture compression rescales, and adding one would be a new claim about behaviour rather than a sharpening.

The video test has a similar weakness. It decodes the output with FrameGrab, takes one native frame, and requires 256x192. The source has eight 320x240 frames, so 256x192 is a scale of 0.8 per side. Suppose an output has a correctly scaled first frame followed by frames at 320x240. The present lines accept it, because nothing after the first getNativeFrame is read. I will loop over getNativeFrame until it returns null, assert 256x192 for every frame, and count the frames so that an empty decode cannot pass silently. I do not pin the count to eight, because a compressor may legitimately change the frame rate. I will rewrite the comment above the decode so it no longer describes a single-frame check.

The refusal paths are the larger gap. The comment in the video test says that with exactly one video selected, tv_pic_compress starts VideoCompressActivity "instead of showing the toast". That implies a toast for the other cases, yet no test exercises them. I will add one test with two clips, where allSelectView selects both, and one with a single clip where nothing is selected before the tap. Each should show a toast and start no VideoCompressActivity. I check the toast through ShadowToast.getLatestToast. I do not check its wording, because the test has no source for the text. The video helper uses a fixed seed, so two clips are byte-identical. They still sit at different paths and should appear as two list items.

For pictures, the natural refusal is the picker coming back cancelled. receiveResult with RESULT_CANCELED and a null intent is what the platform delivers when the user backs out. The activity should then not start AiMultiCompressActivity.

Asserting that something was not started needs care. Robolectric probably records a startActivityForResult call in the plain started-activities list as well as in the for-result list. If so, the picker's own intent may still be waiting in getNextStartedActivity after getNextStartedActivityForResult has consumed it. A bare assertNull on the next started activity would then fail for the wrong reason. I will add a small helper that drains every started intent and fails only if one targets the forbidden class. An intent without a component, which a picker intent most likely is, counts as a different target. Draining rather than peeking also covers the case where the screen starts something harmless first.

The existing test opens the picker in five lines: tap moreView, assert that imageCompressLayout is visible, tap it, take the IntentForResult, and assert REQUEST_PHOTO_COMPRESS. The cancelled test needs the same sequence. I will move it into a helper that returns the IntentForResult and call it from both tests. I considered leaving the lines duplicated, because the existing test reads top to bottom. But both visibility and the request code are assertions, and I want them identical in both places rather than drifting apart. The helper is declared to throw Exception, like the tests, because tap and the shared waits may throw checked exceptions.

Where these tests live matters for reading the file in order. The helpers go right after mediaScreen, next to the other screen helper. The cancelled picture test goes after the picture test, so it can use photo while staying before the video helper. The two video refusal tests go after the video compression test. The header comment gains a sentence about the refusal cases and about the stricter output checks, so it still describes the whole file.

There are edge cases in the new tests. The cancelled test still needs at least one photo on disk, because mediaScreen waits until the current fragment's adapter holds data, and an empty folder would make it wait forever. For the same reason, the no-selection video test creates one clip even though it never selects it. In the two-video test, if the adapter listed only one item when the wait ends, allSelectView would select one, and the test would wrongly see VideoCompressActivity started. I expect the list to be filled in one step, and the waitUntil condition is the same one the existing test already uses.

The new imports are BitmapFactory, HashSet, Set, and ShadowToast, all from the platform, the JDK, or Robolectric, which the file already uses. I avoid assertNotNull and assertNull and keep to assertTrue with a message. That matches how the file already states its size checks, where the message carries the compared values.

Nothing existing is loosened. Every assertion in the two current tests remains, including the "已选择2张图片" count text, the "共2张" dump text, the adapter item count of two, and the save directory checks for both pictures and video. The first-frame size check becomes an every-frame check that includes the first. The only structural change to the picture test is that the picker-opening assertions now run inside the helper, unchanged in substance.

A concrete run of the new lines: a.jpg and b.jpg go in at seeds 1 and 2, and the compressor returns two paths under SAVE_DIR. Both paths must differ, both must be shorter than a.jpg, and both must decode. For the video, clip.mp4 with eight 320x240 frames must come out with every decoded frame 256x192 and at least one frame. With two clips selected, the compress tap must leave a toast and no started intent naming VideoCompressActivity.

@@ -3,8 +3,10 @@
  * photo and video generate noisy media so the source files are large; mediaScreen opens the media
  * screen and waits for its list. The picture test fakes the picker's result with a two-item
  * ClipData, then follows the intents through AiMultiCompressActivity to BitchResultActivity. The
- * video test selects the clip, runs VideoCompressActivity, and decodes the output's first frame
- * with JCodec to check its size.
+ * video test selects the clip, runs VideoCompressActivity, and decodes every frame of the output
+ * with JCodec to check its size. Picture outputs must be distinct files that still decode. The
+ * refusal cases are covered too: a cancelled picker starts no compression, and tapping compress
+ * on the videos screen with no video or with two videos selected shows a toast instead.
  */
 package cn.misatix.file.manager.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import org.jcodec.api.FrameGrab;
 import org.jcodec.api.SequenceEncoder;
@@ -40,7 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import cn.misatix.file.manager.R;
 import cn.misatix.imagetotext.module_pic_compress.bean.CompressResult;
@@ -95,18 +101,38 @@
         return screen;
     }
 
+    /**
+     * Enters selection mode on the pictures screen, where the image compress layout must be
+     * visible, and taps it. That starts a picker for a result with REQUEST_PHOTO_COMPRESS, which
+     * is returned.
+     */
+    private static ShadowActivity.IntentForResult openPicker(ImageOrVideoFileActivity pictures) throws Exception {
+        tap(pictures.moreView);
+        assertEquals(View.VISIBLE, pictures.imageCompressLayout.getVisibility());
+        tap(pictures.imageCompressLayout);
+        ShadowActivity.IntentForResult pick = shadowOf(pictures).getNextStartedActivityForResult();
+        assertEquals(ImageOrVideoFileActivity.REQUEST_PHOTO_COMPRESS, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Drains every activity the screen has started and fails if any of them targets the given
+     * class. Intents without a component, such as the picker's, count as other targets.
+     */
+    private static void assertNotStarted(Activity screen, Class<? extends Activity> target) {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertTrue(next.toString(), next.getComponent() == null
+                    || !target.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void picturesChosenInThePickerAreWrittenSmallerAndListed() throws Exception {
         File a = photo("DCIM/a.jpg", 1);
         File b = photo("DCIM/b.jpg", 2);
         ImageOrVideoFileActivity pictures = mediaScreen(5);
-        tap(pictures.moreView);
-        // In selection mode the image compress layout must be visible. Tapping it starts a picker
-        // for a result with REQUEST_PHOTO_COMPRESS.
-        assertEquals(View.VISIBLE, pictures.imageCompressLayout.getVisibility());
-        tap(pictures.imageCompressLayout);
-        ShadowActivity.IntentForResult pick = shadowOf(pictures).getNextStartedActivityForResult();
-        assertEquals(ImageOrVideoFileActivity.REQUEST_PHOTO_COMPRESS, pick.requestCode);
+        ShadowActivity.IntentForResult pick = openPicker(pictures);
         Intent chosen = new Intent();
         // The picker's answer is faked as ClipData holding both file URIs. receiveResult delivers
         // it with RESULT_OK to the activity's result handling, which then starts
@@ -124,12 +150,16 @@
         Intent result = started(compressor, BitchResultActivity.class);
         ArrayList<CompressResult> results = result.getParcelableArrayListExtra(BitchResultActivity.compressedResultKey);
         assertEquals(2, results.size());
+        Set<String> paths = new HashSet<>();
         for (CompressResult r : results) {
             File out = new File(r.getPath());
             // Every result must sit directly in CompressPresenter.SAVE_DIR and be a real file
             // shorter than a.jpg.
             assertEquals(new File(CompressPresenter.SAVE_DIR).getAbsolutePath(), out.getParent());
             assertTrue(out.length() + " < " + a.length(), out.isFile() && out.length() < a.length());
+            // Each result must be its own file, and that file must still decode as a picture.
+            assertTrue(out.getPath(), paths.add(out.getAbsolutePath()));
+            assertTrue(out.getPath(), BitmapFactory.decodeFile(out.getPath()) != null);
         }
 
         // The result screen, built from the same intent, shows the total count and one row per
@@ -138,6 +168,16 @@
         String texts = ScreenDump.texts(shown).toString();
         assertTrue(texts, texts.contains("共2张"));
         assertEquals(2, shown.resultRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledPickerStartsNoCompression() throws Exception {
+        // One photo is needed so that the pictures screen lists something.
+        photo("DCIM/a.jpg", 1);
+        ImageOrVideoFileActivity pictures = mediaScreen(5);
+        ShadowActivity.IntentForResult pick = openPicker(pictures);
+        shadowOf(pictures).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNotStarted(pictures, AiMultiCompressActivity.class);
     }
 
     /** A short H.264 MP4 of noisy 320x240 frames, made with JCodec. */
@@ -176,11 +216,39 @@
         File out = new File(r.getPath());
         assertEquals(new File(VideoCompressActivity.SAVE_DIR).getAbsolutePath(), out.getParent());
         assertTrue(out.length() + " < " + clip.length(), out.length() < clip.length());
-        // The output is decoded with JCodec. A 320x240 input coming out at 256x192 is a scale of
-        // 0.8 on each side.
+        // The output is decoded with JCodec, frame by frame. A 320x240 input coming out at 256x192
+        // is a scale of 0.8 on each side, and every decoded frame must have that size.
         FrameGrab copy = FrameGrab.createFrameGrab(NIOUtils.readableChannel(out));
-        Picture first = copy.getNativeFrame();
-        assertEquals(256, first.getCroppedWidth());
-        assertEquals(192, first.getCroppedHeight());
+        int frames = 0;
+        for (Picture frame = copy.getNativeFrame(); frame != null; frame = copy.getNativeFrame()) {
+            assertEquals(256, frame.getCroppedWidth());
+            assertEquals(192, frame.getCroppedHeight());
+            frames++;
+        }
+        assertTrue("frames decoded: " + frames, frames > 0);
+    }
+
+    @Test
+    public void twoSelectedVideosShowTheToastInsteadOfCompressing() throws Exception {
+        video("Movies/one.mp4");
+        video("Movies/two.mp4");
+        ImageOrVideoFileActivity videos = mediaScreen(6);
+        tap(videos.moreView);
+        // Select all picks both clips, and compress only accepts exactly one video.
+        tap(videos.allSelectView);
+        tap(videos.findViewById(R.id.tv_pic_compress));
+        assertTrue("toast shown", ShadowToast.getLatestToast() != null);
+        assertNotStarted(videos, VideoCompressActivity.class);
+    }
+
+    @Test
+    public void noSelectedVideoShowsTheToastInsteadOfCompressing() throws Exception {
+        // One clip is needed so that the videos screen lists something; it is never selected.
+        video("Movies/clip.mp4");
+        ImageOrVideoFileActivity videos = mediaScreen(6);
+        tap(videos.moreView);
+        tap(videos.findViewById(R.id.tv_pic_compress));
+        assertTrue("toast shown", ShadowToast.getLatestToast() != null);
+        assertNotStarted(videos, VideoCompressActivity.class);
     }
 }
